The guest-call dialog handles a missing stream badly. If play info is gone when it opens or reloads, the dialog vanishes without a word. If it is gone when the next viewer page is requested, or when the broadcaster cancels an invitation or disconnects a guest, the app crashes on a null reference. In all these cases the broadcaster should see an error message and the dialog should close, with no request sent. A dialog that has no broadcast controller should still close silently. Tapping reload on the error screen should also show progress straight away, not leave the old error standing.

The dialog needs the current stream id for every request, and it gets it through recorderManager.getPlayInfo().getStream().getStreamId(). Only initLoad checks that the chain can be followed: if recorderManager or its play info is null, it calls close() and returns. That check shows missing play info is an expected state, yet loadViewList, cancelInvite and disconnect all follow the same chain with no check at all.

There are therefore two different failures for one condition. In initLoad the broadcaster opens the dialog, or taps reload, and it disappears with no explanation. In the other three methods getPlayInfo() returns null and the call to getStream() on it throws. Guest details are fetched once and the dialog then stays open for as long as the broadcaster likes, so the play info can probably go away between that first check and a later tap or page load.

Take a disconnect for viewer "u1" with isLoading false, recorderManager set and getPlayInfo() returning null. Under the present lines the method passes the isLoading check, sets isLoading to true, and throws a NullPointerException while building the InvitationMasterRequest. With the new check, the method finds the play info missing before it touches isLoading, shows a message, closes the dialog and returns. No request object is built and nothing goes to the server. With play info present, the check returns false and the method carries on as it does now.

I want one rule for all four places, so I put it in a small private method, closeIfStreamMissing, next to close(). It answers whether the caller has to stop. Having it return the stream id instead is tempting, but the callers need a plain yes or no at the top, and I prefer to leave the existing expressions that build the requests alone. Catching the exception around each request would be worse: it would hide unrelated faults, and cancelInvite and disconnect would need extra code to put isLoading back.

A null recorderManager and null play info deserve different treatment. The activity creates the fragment and sets the recorder manager right after, so a null manager most likely means the framework has rebuilt the fragment by itself. The broadcaster has done nothing at that point, and a message would only confuse, so that case keeps its silent close. When the manager exists but has no play info, the broadcaster has just opened or used the dialog and should learn why it goes away.

For the text I use common_error_unknown, a string resource the app already has. A more specific sentence would be nicer, but it needs a new translated resource, and that is outside this class. I show it through LineCastApp.getConfig().show with 0 and -1, the call this fragment already uses for its toast about the locked guest-call mode. The error view is no use here, because the dialog closes at once and would take the view with it.

Cancel and disconnect are confirmed in a separate popup, so their code can probably run after the dialog itself has been detached. getString throws on a detached fragment, and dismissing one can fail too. The new method therefore shows the message and closes only while isAdded() is true, but it reports the missing stream either way, so the caller never goes on to the null chain.

The position of the check relative to isLoading matters. In cancelInvite and disconnect I place it after the busy check and before isLoading is set, so a refused action never takes the lock. In loadViewList the lock is already held by whichever load method called it. I leave it held there, because the dialog is closing and a further scroll should not ask for another page and show the message twice.

The reload button has a related gap. initLoad calls showProgressView only when adapter.getItemCount() is 0, and the mode header is probably already in the adapter by then, so a reload normally skips it. The old error stays up while the fetch runs, which looks as if the tap did nothing and invites more taps. Calling showProgressView in onClickReloadButton fixes that for reload alone. Dropping the count condition in initLoad would also hide the header during the first load, which nobody needs. It still has to be checked that a failed viewer page releases isLoading, since otherwise a reload would now sit on the progress indicator.

Tests should pin down null play info for initLoad, the next-page load, cancel and disconnect: one message, a closed dialog, no service call and no exception. A null recorderManager should close without a message. With play info present, each request should go out with the same arguments as today. A reload tap should show progress before any response arrives, and a second failure should bring the error back.

@@ -253,6 +253,9 @@
         errorView.setListener(new ErrorView.ReloadListener() {
             @Override
             public void onClickReloadButton() {
+                // initLoad shows progress only for an empty adapter, and the header row is
+                // already in it, so the old error has to be replaced here.
+                showProgressView();
                 initLoad();
             }
         });
@@ -351,8 +354,7 @@
      * the maps are ready.
      */
     final void initLoad() {
-        if (recorderManager == null || recorderManager.getPlayInfo() == null) {
-            close();
+        if (closeIfStreamMissing()) {
             return;
         }
 
@@ -465,6 +467,12 @@
      * isLoading.
      */
     private void loadViewList(final boolean clearDataSet) {
+        // isLoading stays set in this case, so scrolling cannot ask for another page while the
+        // dialog is closing.
+        if (closeIfStreamMissing()) {
+            return;
+        }
+
         OnAirService.loadViewers(recorderManager.getPlayInfo().getStream().getStreamId(), next,
                 new GuestCallListCallback(this, this, clearDataSet));
     }
@@ -548,6 +556,12 @@
             return;
         }
 
+        // The stream can go away while the confirmation is open; checked before isLoading is
+        // taken, so a refused cancel does not hold it.
+        if (closeIfStreamMissing()) {
+            return;
+        }
+
         isLoading = true;
 
         InvitationMasterRequest req = new InvitationMasterRequest(userName, recorderManager.getPlayInfo().getStream().getStreamId());
@@ -582,6 +596,11 @@
      */
     private void disconnect(@NonNull final String userName, @NonNull final CollaboActiveViewerItem.ViewerStateHolder state) {
         if (isLoading) {
+            return;
+        }
+
+        // As in cancelInvite, the stream can go away while the confirmation is open.
+        if (closeIfStreamMissing()) {
             return;
         }
 
@@ -799,6 +818,31 @@
     }
 
     /**
+     * Checks that there is a stream to send a request for and closes the dialog if there is none.
+     * Without a recorderManager it closes silently, since the broadcaster has not asked for
+     * anything yet; without play info the stream is gone, so a toast is shown as well. Returns
+     * true if the stream is missing, in which case the caller must not send its request.
+     */
+    private boolean closeIfStreamMissing() {
+        if (recorderManager != null && recorderManager.getPlayInfo() != null) {
+            return false;
+        }
+
+        // A confirmation button may run after this fragment is detached; there is nothing left to
+        // close then, and getString would throw.
+        if (isAdded()) {
+            if (recorderManager != null) {
+                String alertMessage = getString(R.string.common_error_unknown);
+                LineCastApp.getConfig().show(alertMessage, 0, -1);
+            }
+
+            close();
+        }
+
+        return true;
+    }
+
+    /**
      * true returns to the guest list; false shows the mode panel and makes the list INVISIBLE
      * rather than GONE, keeping its layout space, then logs which mode was shown.
      */
